`firstString`, `firstInt` and `firstDouble` each read only one key, despite their names. When a portal endpoint sends the same field under different names, callers have to chain lookups. For numbers that goes wrong, because a missing field and a real zero both come back as 0. Let all three also accept a list of keys and return the first readable value. Single-key calls must behave as they do now.

Today `firstString(key)`, `firstInt(key)` and `firstDouble(key)` each look at exactly one key. The word "first" suggests a choice among candidates, but a caller who has several possible names for a field must write that choice by hand. For text this is only clumsy, since `firstString` returns null and the calls can be chained with the elvis operator. For numbers it does not work: `firstInt` ends in `intOrNull(key) ?: 0` and `firstDouble` ends in `numberOrNull(key) ?: 0.0`, so the null that would say "try the next name" is gone before the caller sees it.

Two inputs show the difference. With `{"count": 7}`, `firstInt("total")` gives 0, and the caller cannot tell that `total` is absent. If the caller treats 0 as absent and goes on to `count`, the result is 7, which is right here. With `{"total": 0, "count": 7}`, the same workaround also gives 7, although the record really says 0. Given the list `total`, `count`, the new `firstInt` returns 7 for the first object and 0 for the second, because `intOrNull` yields null only when the field is missing or unreadable.

I add an overload of each function that takes a `List<String>` and walks it with `firstNotNullOfOrNull`, using the same underlying reader as the single-key version. The default of 0 or 0.0 is then applied once, after every key has been tried. I considered turning the existing parameter into a vararg, but that would change the signature and break any call that passes `key` by name. A separate list overload leaves the single-key functions as they are, and a string argument can never be confused with a list. The one thing to check is a bare function reference to any of these names, which now needs an expected type to pick an overload; such references are probably rare or absent.

The rule for what counts as a value should be the same in all three: a key is skipped only if the single-key reader finds nothing usable there. So `{"name": "  ", "title": "Algebra"}` read with `name`, `title` gives "Algebra", because blank text counts as absent. For numbers, a zero that is present ends the search. An unreadable text such as "n/a" does not end it, so a later key still gets its chance. List order is the priority, and an empty list gives null, 0 or 0.0. I put the treatment of zero in the doc comments, since it is the detail a caller is most likely to guess wrongly.

Tests should pin down that the earlier key wins when both hold values, that blank text and unreadable numbers are skipped, and that an explicit zero beats a later non-zero number. They should also cover a list in which no key matches, an empty list, and a single-key call to each function, which must still compile and return the same result as before.

@@ -52,6 +52,14 @@
 
 fun JSONObject.firstDouble(key: String): Double = numberOrNull(key) ?: 0.0
 
+/**
+ * The number under the first of [keys] that holds a readable one, or 0.0 when none does.
+ * Missing and unreadable fields are passed over; a zero that is present is a value and is
+ * returned without trying the later keys.
+ */
+fun JSONObject.firstDouble(keys: List<String>): Double =
+    keys.firstNotNullOfOrNull { numberOrNull(it) } ?: 0.0
+
 fun JSONObject.getDbl(key: String): Double = numberOrNull(key) ?: 0.0
 
 fun JSONObject.lookupDouble(key: String): Double = numberOrNull(key) ?: 0.0
@@ -76,6 +84,14 @@
 
 fun JSONObject.firstString(key: String): String? = textOrNull(key)
 
+/**
+ * The text under the first of [keys] that holds any, or null when none does.
+ * Missing, JSON null and blank fields are passed over, so an endpoint that sends an empty
+ * field next to a filled one still yields the filled one.
+ */
+fun JSONObject.firstString(keys: List<String>): String? =
+    keys.firstNotNullOfOrNull { textOrNull(it) }
+
 fun JSONObject.optStringValue(key: String): String? = textOrNull(key)
 
 fun JSONObject.optIntOrNull(key: String): Int? = intOrNull(key)
@@ -83,6 +99,14 @@
 fun JSONObject.optIntField(key: String): Int = intOrNull(key) ?: 0
 
 fun JSONObject.firstInt(key: String): Int = intOrNull(key) ?: 0
+
+/**
+ * The Int under the first of [keys] that holds a readable number, or 0 when none does.
+ * Missing and unreadable fields are passed over; a zero that is present is a value and is
+ * returned without trying the later keys.
+ */
+fun JSONObject.firstInt(keys: List<String>): Int =
+    keys.firstNotNullOfOrNull { intOrNull(it) } ?: 0
 
 fun JSONObject.optDoubleValue(key: String): Double = numberOrNull(key) ?: 0.0
 
